In the order list every row shows its state as the same plain text, so unpaid, completed and cancelled orders look alike at a glance. The state label should be coloured by state, with awaiting-payment orders standing out and cancelled ones muted.

Today getView maps pay_status to one of three labels. "0" gives 待付款, "1" gives 已完成, and every other value, null included, gives 已取消. The label goes into item_order_status with setText and nothing else. The row's look therefore never changes with the state. In a long list the orders the user still has to pay for are only findable by reading each label, although that is the state that matters most in this list.

The branch that picks the label already knows the state, so the colour should be chosen in the same branch. A second comparison of pay_status further down would repeat that logic and could drift from it. I keep the three colours as named constants next to the fields so they can be read and changed in one spot. I write them as literal ARGB ints, so the file needs no new import. A colour resource would be the other choice, but the layout's resource set probably holds no state colours yet. Literals keep this change inside the adapter.

Rows are recycled through convertView, so the colour has to be set on every bind. A row that showed a pending order and is reused for a cancelled one must not stay orange. Every branch assigns statusColor, and the else branch covers null and unknown values. That means no path can leave a stale colour. I look up the status TextView once and call both setText and setTextColor on it. The comment above the mapping has to mention the colour too. The four order-tab fragments build the adapter the same way and need no change. A test should bind one row with pay_status "0" and then rebind the same view with "2", and check the label text and colour each time.

For example, an order with pay_status "0" shows 待付款 in the layout's default text colour today. With the change it shows 待付款 in 0xFFFF6600. An order with pay_status null shows 已取消 in the default colour today and will show 已取消 in 0xFF999999.

@@ -29,6 +29,11 @@
 public class PayMentOnBehalfOfAdapter extends BaseAdapter {
     private final Context context;
     private final List<PaymentOnBehalfOfBean.DatasBean> list;
+    // Text colours of the state label: orange for awaiting payment, green for completed, grey
+    // for cancelled.
+    private static final int STATUS_COLOR_PENDING = 0xFFFF6600;
+    private static final int STATUS_COLOR_COMPLETED = 0xFF33AA33;
+    private static final int STATUS_COLOR_CANCELLED = 0xFF999999;
 
     public PayMentOnBehalfOfAdapter(Context context, List<PaymentOnBehalfOfBean.DatasBean> list) {
         this.context = context;
@@ -58,17 +63,24 @@
         // final so the click listener captures the order bound in this call.
         final PaymentOnBehalfOfBean.DatasBean order = list.get(position);
         ((TextView) convertView.findViewById(R.id.item_order_no)).setText("订单编号：" + order.getOrder_no());
-        // pay_status "0" maps to the awaiting-payment label, "1" to completed, and every other
-        // value, null included, to cancelled.
+        // pay_status "0" maps to the awaiting-payment label and colour, "1" to completed, and
+        // every other value, null included, to cancelled. The colour is set on every bind so a
+        // recycled row never keeps the previous order's colour.
         String status;
+        int statusColor;
         if ("0".equals(order.getPay_status())) {
             status = "待付款";
+            statusColor = STATUS_COLOR_PENDING;
         } else if ("1".equals(order.getPay_status())) {
             status = "已完成";
+            statusColor = STATUS_COLOR_COMPLETED;
         } else {
             status = "已取消";
+            statusColor = STATUS_COLOR_CANCELLED;
         }
-        ((TextView) convertView.findViewById(R.id.item_order_status)).setText(status);
+        TextView statusView = (TextView) convertView.findViewById(R.id.item_order_status);
+        statusView.setText(status);
+        statusView.setTextColor(statusColor);
         ((TextView) convertView.findViewById(R.id.item_order_subject)).setText(order.getSubject());
         ((TextView) convertView.findViewById(R.id.item_order_time)).setText(order.getCreate_time());
         ((TextView) convertView.findViewById(R.id.item_order_amount)).setText("¥" + order.getAmount());
